The classroom question view repeats the same logic in several places, and the copies can drift apart. The manual and auto "show question" handlers carry the same body; they differ only in which handler is told when the wait ends, and with which message value. The seconds-to-milliseconds conversion of the speed fields is written out three times. The "n/total" counter text is built three times. The empty-lesson state is copied between initBean and initBeanButton. Collapse each of these into one shared piece without changing anything the view shows or does.

The view drives lesson navigation through four handlers. Two of them, sendShowHandler and sendShowAutoHandler, start a question. Each calls getCurrentDataListBeanIndex with the incoming what. If the result is not negative, each locks the navigation buttons unless the check box is ticked, copies the selected entry's items into list, and turns that entry's speed1 text into a delay. Then it posts an empty message to a follow-up handler. The only differences are the target handler and the value posted: the manual one posts 1 to sendNoShowHandler, and the auto one posts 2 to sendNoShowAutoHandler. Everything else is duplicated, including the for-each copy loop and the long parse expression.

That duplication matters because the two paths are supposed to behave the same apart from the chain they feed. If someone later changes how items are copied or how the lock works in one handler, the other keeps the old behaviour without anyone noticing. The auto path is also harder to test by hand than the manual one, so a drift there would last. The cleanest fix is one private step that takes the direction, the follow-up handler and the follow-up value. Both handlers then become one call followed by super.handleMessage.

I considered an alternative. The manual handler could forward to the auto one, or the choice of follow-up could be keyed off msg.what. That would mix up two meanings of what. Today what means direction (0 back, 1 forward) on the way in, and the posted value 2 means "continue the auto chain" on the way out. Passing the handler and value explicitly keeps those meanings apart and keeps the 2 visible at the call site in sendShowAutoHandler. That handler's comment already explains why the value must be 2, so the comment stays next to the call.

The same parse appears a third time, in clickStart, for speed2: (long) (Float.parseFloat(...) * 1000.0f). I want one small conversion helper, and I am moving the existing comment about the text format and the parseFloat failure onto it. The float arithmetic and the cast to long stay exactly as they are, so rounding does not change. With speed1 "2.5", the present code computes 2.5f * 1000.0f = 2500.0f and posts after 2500 ms; the helper gives the same 2500. With speed2 "3", clickStart starts a 3000 ms countdown either way. A value like "abc" still throws NumberFormatException from the same call. In the show step it is thrown after list has already been replaced, exactly as now.

The counter text is the next repeat. It is built as (teacherDataListBean.getCur() + 1) + "/" + showTeacherPrepareClassCourseModelList.size() in three places. One is getCurrentDataListBeanIndex after the switch. One is the end-of-run branch in sendNoShowAutoHandler. One is the auto button when it resets cur to -1. A single method that writes this text into tv_num removes the risk of one site going zero-based. The SetTextI18n suppression goes on that method, because the concatenation now lives there. I leave the annotation on getCurrentDataListBeanIndex alone, since removing it is not needed for this. The one-based comment at the first site stays where it is. For cur 2 with 4 entries all three sites still show "3/4". For cur -1 after a finished auto run with 5 entries they show "0/5".

The empty-lesson state is the last repeat. Both initBean and initBeanButton fall into an else branch with the same five statements when getQuestions_con() is null or empty. Those statements disable showAnsView and the navigation buttons, set tv_num to "0/0", make count_down visible and put the "no content" message into it. One method replaces both branches. The order of the five calls stays as it is, so the final visible state does not change.

I am deliberately not folding the content check itself, the non-null and non-empty test on getQuestions_con(), into a helper. It appears twice as well, but the two branches around it do different things apart from the empty state. Touching the condition adds risk without removing real logic. For the same reason I leave clickStop and its timer release alone, along with the count_down hiding in onFinish. They are small, and each of them is tied to its own lifecycle point.

On edge cases for the shared show step, the early return when the index is negative matches the present "if (showCur >= 0)" wrapper. Nothing is locked, list is untouched and nothing is posted. super.handleMessage still runs in both handlers after the step, as it does now. The copy into list becomes new ArrayList<>(getList()) instead of a loop of add calls. The resulting list has the same elements in the same order. It is still a fresh list, so later changes to it do not reach the model. If getList() were null, the present for-each throws a NullPointerException, and so does the copy constructor, so even that failure is kept. I fetch the selected entry once instead of calling get(showCur) twice. That reads the same element, because nothing between the two reads changes the list.

The lock uses checkBox.isChecked() and whetherEnabledButton(false) exactly as before. It is evaluated at the moment the message is handled, not when the button was pressed. That ordering is the same, because the call still happens inside handleMessage on the view's looper. Each handler uses the no-argument constructor. The shared step therefore runs on the same thread as today, and the follow-up handlers receive their messages on the same looper as well.

One thing I should still check is the field order of the handlers. The show handlers refer to sendNoShowHandler and sendNoShowAutoHandler, which are declared after them. Since the reference sits inside handleMessage and is passed at call time, not captured at construction, this is fine. It is exactly what the present code already does, now moved into an argument.

Callers are unaffected. The activity calls initBean(course) only on a fresh load and then initBeanButton(course, command). Both keep their signatures. Both still show the same empty state when there is no content, and both still do the same work when there is. No public member is renamed or added. The layout ids, the button label text that doubles as the auto flag, and the message values 0, 1 and 2 stay as they are, so the protocol between the handlers does not change.

For testing, I want to pin several things down with a fake lesson of two or three entries. A "next" click should post 1 to sendNoShowHandler after speed1 seconds. The auto start should post 2 to sendNoShowAutoHandler with the same delay. list should equal the selected entry's items after each step. A ticked check box should keep the buttons enabled during the wait. The counter should read "1/3" after the first forward step and "0/3" after a completed auto run. Content that is null or empty should leave both entry points showing "0/0" and the no-content message. A non-numeric speed value should still throw from the parse, so a wrong input does not start being swallowed quietly.

Put together, all the behaviour stays and the logic shrinks. The two show handlers become thin wrappers. The time conversion, the counter text and the empty state each live in one place. A future change to any of them happens once and reaches every path that uses it, which is the point of the exercise.

@@ -103,24 +103,9 @@
     Handler sendShowHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what comes from the buttons: 0 steps back, 1 steps forward; a result of -1 means
-            // nothing to show and the message is ignored.
-            int showCur = getCurrentDataListBeanIndex(msg.what);
-            if (showCur >= 0) {
-                if (!checkBox.isChecked()) {
-                    whetherEnabledButton(false);
-                }
-                list = new ArrayList<>();
-                for (TeacherPrepareClassCourseModel.DataListBean.ListBean listBean : showTeacherPrepareClassCourseModelList.get(showCur).getList()) {
-                    list.add(listBean);
-                }
-                // speed1 holds seconds as text, so "2.5" becomes 2500 ms; a non-numeric value
-                // makes parseFloat throw.
-                long time = (long) (Float.parseFloat(showTeacherPrepareClassCourseModelList.get(showCur).getSpeed1()) * 1000.0f);
-                // sendNoShowHandler ignores what, so any value only re-enables the buttons once
-                // the delay ends.
-                sendNoShowHandler.sendEmptyMessageDelayed(1, time);
-            }
+            // what comes from the buttons: 0 steps back, 1 steps forward. sendNoShowHandler
+            // ignores what, so the 1 posted here only re-enables the buttons once the delay ends.
+            showQuestion(msg.what, sendNoShowHandler, 1);
             super.handleMessage(msg);
         }
     };
@@ -131,23 +116,10 @@
     Handler sendShowAutoHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int showCur = getCurrentDataListBeanIndex(msg.what);
-
-            if (showCur >= 0) {
-                if (!checkBox.isChecked()) {
-                    whetherEnabledButton(false);
-                }
-                list = new ArrayList<>();
-                for (TeacherPrepareClassCourseModel.DataListBean.ListBean listBean : showTeacherPrepareClassCourseModelList.get(showCur).getList()) {
-                    list.add(listBean);
-                }
-                long time = (long) (Float.parseFloat(showTeacherPrepareClassCourseModelList.get(showCur).getSpeed1()) * 1000.0f);
-                // what must be 2 here, because sendNoShowAutoHandler only continues the auto chain
-                // for that value.
-                sendNoShowAutoHandler.sendEmptyMessageDelayed(2, time);
-            }
+            // what must be 2 here, because sendNoShowAutoHandler only continues the auto chain
+            // for that value.
+            showQuestion(msg.what, sendNoShowAutoHandler, 2);
             super.handleMessage(msg);
-
         }
     };
 
@@ -180,7 +152,7 @@
                     clickStart();
                 } else {
                     teacherDataListBean.setCur(-1);
-                    tv_num.setText((teacherDataListBean.getCur() + 1) + "/" + showTeacherPrepareClassCourseModelList.size());
+                    updateQuestionCounter();
                 }
 
             }
@@ -196,6 +168,47 @@
         nextQuestion.setEnabled(enabled);
         lastQuestion.setEnabled(enabled);
         autoSetupPro.setEnabled(enabled);
+    }
+
+    /**
+     * Shared step of the manual and auto show handlers: moves cur as what asks (0 back, 1
+     * forward), locks navigation unless the check box is ticked, copies the selected entry's items
+     * into list and posts doneWhat to doneHandler after that entry's speed1 delay. A result of -1
+     * from getCurrentDataListBeanIndex means nothing to show, and then nothing happens.
+     */
+    private void showQuestion(int what, Handler doneHandler, int doneWhat) {
+        int showCur = getCurrentDataListBeanIndex(what);
+        if (showCur < 0) return;
+        if (!checkBox.isChecked()) {
+            whetherEnabledButton(false);
+        }
+        TeacherPrepareClassCourseModel.DataListBean showBean = showTeacherPrepareClassCourseModelList.get(showCur);
+        list = new ArrayList<>(showBean.getList());
+        doneHandler.sendEmptyMessageDelayed(doneWhat, secondsToMillis(showBean.getSpeed1()));
+    }
+
+    /**
+     * speed1 and speed2 hold seconds as text, so "2.5" becomes 2500 ms; a non-numeric value makes
+     * parseFloat throw.
+     */
+    private long secondsToMillis(String seconds) {
+        return (long) (Float.parseFloat(seconds) * 1000.0f);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateQuestionCounter() {
+        tv_num.setText((teacherDataListBean.getCur() + 1) + "/" + showTeacherPrepareClassCourseModelList.size());
+    }
+
+    /**
+     * Empty state shown by initBean and initBeanButton when the lesson has no question content.
+     */
+    private void showEmptyContent() {
+        showAnsView.setEnabled(false);
+        whetherEnabledButton(false);
+        tv_num.setText("0/0");
+        count_down.setVisibility(View.VISIBLE);
+        count_down.setText("该课程还没有设置内容");
     }
 
     public GoToPlayOnlineVideoView(Context context, AttributeSet attrs) {
@@ -237,7 +250,7 @@
 
         // speed2 is seconds as text: "3" gives a 3000 ms countdown, and the label shows the raw
         // text until the first tick.
-        long time = (long) (Float.parseFloat(teacherDataListBean.getSpeed2()) * 1000.0f);
+        long time = secondsToMillis(teacherDataListBean.getSpeed2());
         count_down.setText(teacherDataListBean.getSpeed2());
         count_down.setVisibility(View.VISIBLE);
         // Ticks every 500 ms, so the whole-second label updates at least once per second.
@@ -287,11 +300,7 @@
                 showPlayerVideo.performClick();
             }
         } else {
-            showAnsView.setEnabled(false);
-            whetherEnabledButton(false);
-            tv_num.setText("0/0");
-            count_down.setVisibility(View.VISIBLE);
-            count_down.setText("该课程还没有设置内容");
+            showEmptyContent();
         }
     }
 
@@ -325,11 +334,7 @@
                 }
             }
         } else {
-            showAnsView.setEnabled(false);
-            whetherEnabledButton(false);
-            tv_num.setText("0/0");
-            count_down.setVisibility(View.VISIBLE);
-            count_down.setText("该课程还没有设置内容");
+            showEmptyContent();
         }
     }
 
@@ -369,7 +374,7 @@
                     break;
             }
             // The counter is one-based, so cur 2 of 4 shows 3/4.
-            tv_num.setText((teacherDataListBean.getCur() + 1) + "/" + showTeacherPrepareClassCourseModelList.size());
+            updateQuestionCounter();
 
         }
 
@@ -420,7 +425,7 @@
                     // cur is set to -1 so the first auto step lands on index 0 and the counter
                     // starts at 0/size.
                     teacherDataListBean.setCur(-1);
-                    tv_num.setText((teacherDataListBean.getCur() + 1) + "/" + showTeacherPrepareClassCourseModelList.size());
+                    updateQuestionCounter();
                     nextQuestion.setEnabled(false);
                     lastQuestion.setEnabled(false);
                     autoSetupPro.setText("暂停");
